The two row mappers that read collected graph data repeat the same bookkeeping. Each tracks the current collect id, and when it changes each looks up the design variable for the row's item and the data map for the row's server name. The code that swaps in the query's server placeholders and runs it is also written out twice. A fix to grouping or lookup can land in one mapper and be missed in the other. The duplicated logic should live in one place. Charted data, query order and parameters must stay exactly as they are.

Collected data is read in two passes over the same parameter array. DeltaQueryMapper handles the delta query and DatumQueryMapper handles the plain one. Neither mapper returns objects. Both push points into the VariableDataMap for a server, taken from the svdm map that getCollectedData hands back. Each mapper reads column 1 as the collect id, column 2 as the item id and column 3 as the server id. Each compares the collect id with a currentCollectId field that starts at -1. On a change, each resolves var through design.getVariableForItem and vdm through serverOps.getServerById and svdm.get on the server name. Both classes declare the same fields for this: currentCollectId, var, vdm, svdm and design. Both constructors assign the same two of them.

The only real difference sits at the group boundary. Before switching, DeltaQueryMapper checks whether the group that is ending held exactly one row with end after begin. If so, it puts a zero point at that row's begin, using the old var and vdm, and then resets collectIdCount. Everything else in the switch block is the same code in both classes, though only DeltaQueryMapper carries the comment about the map having entries only for the servers passed in. A change to how a row's variable or server is resolved has to be made twice today. Nothing in the compiler notices if one copy drifts.

The end of getCollectedData has the same shape twice as well. It replaces the %SERVERS_QM% token in a statement with questionMarks(servers.size()), then runs that SQL with paramsArray and a mapper. This happens once for deltaSql with the delta mapper, and again for regSql with a freshly built DatumQueryMapper.

My plan is an abstract inner class, CollectedDataMapper, that implements RowToObjectMapper<Object> and owns the shared state. Its rowToObject reads columns 1 to 3. On a new collect id it first calls a groupEnded hook with the outgoing var and vdm. It then records the new id and resolves var and vdm exactly as both mappers do now. Finally it calls an abstract mapRow with the result set, the current var and the current vdm, and returns null.

I make rowToObject final so a subclass cannot bypass the grouping. The hook is empty by default, so DatumQueryMapper only supplies mapRow. DeltaQueryMapper overrides groupEnded with its single-row zero point and its collectIdCount reset. It keeps begin, end, collectIdCount and intervalMs as its own state. Since the base keeps var and vdm private, the subclasses receive them as method parameters. This avoids widening field access and makes clear that mapRow uses whatever the base resolved for the current group.

I considered a plain helper method that both mappers call with their own fields. That would still leave five duplicated fields, two duplicated constructors and two copies of the "if the id changed" condition. An abstract base removes all of that and keeps the group-switch order in one place.

I also considered merging the two mappers into one class with a mode flag. That would mix the delta-specific begin, end and count state into the plain pass, and would be harder to read than two small subclasses. For the query execution, a private runCollectedDataQuery method that takes the statement template, the server count, the parameter array and a CollectedDataMapper covers both calls. The comment about %SERVERS_QM% and the three-server example moves onto that method, where the replacement now happens.

Ordering has to survive the move exactly. In the old delta switch, the zero point for a single-row group is put before var and vdm are reassigned. The hook is called before the base touches currentCollectId, var or vdm, and it receives the outgoing values, so the zero point still lands on the previous group's variable and server map. The begin and end fields are still only updated at the end of mapRow, so when the hook runs they still hold the times of the ending group's row, as before.

On the very first row the hook receives a null var and a null vdm, and begin and end are still null. The delta guard is collectIdCount == 1, and collectIdCount is 0 at that point. The condition short-circuits before begin or end is dereferenced, just as in the old code.

Here is one example. Suppose the delta query yields a row with collect id 7, begin 1000 and end 61000, followed by a row with collect id 8. Today the second row sees collectIdCount 1 and 61000 greater than 1000. It puts ZERO at 1000 for var 7 into its server's map, then switches to id 8. With the base class, the second row triggers groupEnded with var 7 and that same map, which puts ZERO at 1000 and resets the count. The base then resolves var and vdm for id 8.

A plain row with collect id 5, value 3, start 1000 and stop 2000 still gets 3 put at both 1000 and 2000. The only difference is that the lookup for id 5 is done by the base before mapRow runs. The last group of the delta pass still gets no trailing single-row zero point, because nothing calls the hook after the final row. That matches today's behaviour and I leave it alone.

One small ordering shift exists. DeltaQueryMapper used to read columns 5 to 8 before calling serverOps.getServerById. Now those reads happen in mapRow, after the lookup. Columns are still read in ascending order and only once per row. The lookup presumably runs through its own template, so this should not matter to the driver, but it is worth a quick check.

The Datum mapper is now created as an argument of the second runCollectedDataQuery call. It is therefore still constructed after the delta pass, as it is today. The delta mapper is still built before the branch on ChartRenderer.NEW_QUERY, and that branch and the parameter order are untouched. Both calls pass servers.size(), which is the count of ids added through entriesToIds, so the placeholder count still matches.

The public signature of getCollectedData and the map it returns are unchanged, so the DbOperations caller is unaffected. A test should feed both mappers a scripted result set and compare the resulting VariableDataMap contents with today's output. That set should include a leading single-row group, a multi-row group, a row with a null value, and rows for two servers. It should also confirm that a single-row group followed by another group yields the zero point on the first group's variable and server, not the second's.

@@ -485,15 +485,69 @@
     }
 
     /**
+     * Common part of the two collected-data mappers. Rows come grouped by collect id; when the id
+     * changes, the variable for the row's item and the data map for the row's server are looked
+     * up once and used for the rows of that group.
+     */
+    private abstract class CollectedDataMapper implements RowToObjectMapper<Object> {
+        /**
+         * Starts at -1 so the first row always opens a new group and sets var and vdm before any
+         * put.
+         */
+        private int currentCollectId = -1;
+        private Variable var;
+        private VariableDataMap vdm;
+        /**
+         * Shared by both mappers and returned to the caller; the mappers only add points to it.
+         */
+        private final Map<String, VariableDataMap> svdm;
+        private final Design design;
+
+        CollectedDataMapper(final Map<String, VariableDataMap> svdm, final Design design) {
+            this.svdm = svdm;
+            this.design = design;
+        }
+
+        public final Object rowToObject(final ResultSet rs) throws SQLException {
+            final int collectId = rs.getInt(1);
+            final int itemId = rs.getInt(2);
+            final int serverId = rs.getInt(3);
+            if (collectId != currentCollectId) {
+                // var and vdm still belong to the group that is ending here.
+                groupEnded(var, vdm);
+                currentCollectId = collectId;
+                var = design.getVariableForItem(itemId);
+                final ServerEntry se = serverOps.getServerById(serverId);
+                // The map has entries only for the servers passed in, so rows are expected only
+                // for those servers' names.
+                vdm = svdm.get(se.getServerName());
+            }
+            mapRow(rs, var, vdm);
+            // Results go into the maps, so each row maps to null.
+            return null;
+        }
+
+        /**
+         * Called when the collect id changes, before var and vdm move on to the new group. Both
+         * arguments are null on the first row. Does nothing by default.
+         */
+        protected void groupEnded(final Variable lastVar, final VariableDataMap lastVdm) {
+        }
+
+        /**
+         * Puts the points of one row into the current group's map; columns 1 to 3 are already read.
+         */
+        protected abstract void mapRow(ResultSet rs, Variable var, VariableDataMap vdm) throws SQLException;
+    }
+
+    /**
      * Fills the per-server variable data maps from delta rows, adding zero
      * points where a collection period ends.
      */
-    private final class DeltaQueryMapper implements RowToObjectMapper<Object> {
+    private final class DeltaQueryMapper extends CollectedDataMapper {
         /**
-         * Starts at -1 so the first row always opens a new group. collectIdCount counts the rows
-         * seen in the current group.
+         * Counts the rows seen in the current group.
          */
-        private int currentCollectId = -1;
         private int collectIdCount = 0;
         /**
          * Times of the previous row, used when the group changes to decide on a zero point for a
@@ -501,46 +555,31 @@
          */
         private Date begin;
         private Date end;
-        private Variable var;
-        private VariableDataMap vdm;
-        /**
-         * Shared with DatumQueryMapper and returned to the caller; this mapper only adds points to
-         * it.
-         */
-        private final Map<String, VariableDataMap> svdm;
-        private final Design design;
         private final long intervalMs;
 
         DeltaQueryMapper(final Map<String, VariableDataMap> svdm, final Design design, final long intervalMs) {
-            this.svdm = svdm;
-            this.design = design;
+            super(svdm, design);
             this.intervalMs = intervalMs;
         }
 
-        public Object rowToObject(final ResultSet rs) throws SQLException {
-            final int collectId = rs.getInt(1);
-            final int itemId = rs.getInt(2);
-            final int serverId = rs.getInt(3);
+        @Override
+        protected void groupEnded(final Variable lastVar, final VariableDataMap lastVdm) {
+            // A group that held only one row has no delta point, so a zero point is added for
+            // it before switching. Here begin and end still hold the times of that group's row.
+            if (collectIdCount == 1 && end.getTime() > begin.getTime()) {
+                lastVdm.put(lastVar, begin.getTime(), ItemsOperations.ZERO);
+            }
+            collectIdCount = 0;
+        }
+
+        @Override
+        protected void mapRow(final ResultSet rs, final Variable var, final VariableDataMap vdm) throws SQLException {
             final Number delta = (Number) rs.getObject(5);
             final Date rowBegin = new Date(rs.getLong(6));
             final Date rowEnd = new Date(rs.getLong(7));
             final Number value = (Number) rs.getObject(8);
             final long start = rowBegin.getTime();
             final long stop = rowEnd.getTime();
-            if (collectId != currentCollectId) {
-                // A group that held only one row has no delta point, so a zero point is added for
-                // it before switching. Here begin and end still hold the times of that group's row.
-                if (collectIdCount == 1 && end.getTime() > begin.getTime()) {
-                    vdm.put(var, begin.getTime(), ItemsOperations.ZERO);
-                }
-                currentCollectId = collectId;
-                collectIdCount = 0;
-                var = design.getVariableForItem(itemId);
-                final ServerEntry se = serverOps.getServerById(serverId);
-                // The map has entries only for the servers passed in, so rows are expected only
-                // for those servers' names.
-                vdm = svdm.get(se.getServerName());
-            }
             // A group's first row puts no delta; from the second row on, the delta is put at that
             // row's start.
             if (collectIdCount > 0) {
@@ -564,8 +603,6 @@
             begin = rowBegin;
             end = rowEnd;
             collectIdCount++;
-            // Results go into the maps, so each row maps to null.
-            return null;
         }
 
     }
@@ -574,41 +611,22 @@
      * Fills the per-server variable data maps with the start and stop values
      * of each collected row.
      */
-    private class DatumQueryMapper implements RowToObjectMapper<Object> {
-        /**
-         * Starts at -1 so the first row sets var and vdm before any put.
-         */
-        private int currentCollectId = -1;
-        private Variable var;
-        private VariableDataMap vdm;
-        private final Map<String, VariableDataMap> svdm;
-        private final Design design;
-
+    private class DatumQueryMapper extends CollectedDataMapper {
         DatumQueryMapper(final Map<String, VariableDataMap> svdm, final Design design) {
-            this.svdm = svdm;
-            this.design = design;
+            super(svdm, design);
         }
 
         /**
          * Each row puts its value at both start and stop, making a flat segment over the row's
          * span. The variable and server map are looked up only when the collect id changes.
          */
-        public Object rowToObject(final ResultSet rs) throws SQLException {
-            final int collectId = rs.getInt(1);
-            final int itemId = rs.getInt(2);
-            final int serverId = rs.getInt(3);
+        @Override
+        protected void mapRow(final ResultSet rs, final Variable var, final VariableDataMap vdm) throws SQLException {
             final Number value = (Number) rs.getObject(5);
             final long start = rs.getLong(6);
             final long stop = rs.getLong(7);
-            if (collectId != currentCollectId) {
-                currentCollectId = collectId;
-                var = design.getVariableForItem(itemId);
-                final ServerEntry se = serverOps.getServerById(serverId);
-                vdm = svdm.get(se.getServerName());
-            }
             vdm.put(var, start, value);
             vdm.put(var, stop, value);
-            return null;
         }
 
     }
@@ -654,15 +672,20 @@
         // One array serves both queries, so each pair of delta and plain statements must use the
         // same placeholder order.
         final Object[] paramsArray = params.toArray();
-        // The %SERVERS_QM% token is replaced with one placeholder per server. Three servers need
-        // three, matching the three ids added to params.
-        String sql = rc.str().replace(deltaSql, "%SERVERS_QM%", questionMarks(servers.size()));
         // The delta pass runs first, then the plain pass, both writing into svdm.
-        jdbc.executeQuery(sql, paramsArray, deltaQueryMapper);
-        final DatumQueryMapper datumQueryMapper = new DatumQueryMapper(svdm, design);
-        sql = rc.str().replace(regSql, "%SERVERS_QM%", questionMarks(servers.size()));
-        jdbc.executeQuery(sql, paramsArray, datumQueryMapper);
+        runCollectedDataQuery(jdbc, deltaSql, servers.size(), paramsArray, deltaQueryMapper);
+        runCollectedDataQuery(jdbc, regSql, servers.size(), paramsArray, new DatumQueryMapper(svdm, design));
         return svdm;
+    }
+
+    /**
+     * The %SERVERS_QM% token is replaced with one placeholder per server. Three servers need
+     * three, matching the three ids added to params.
+     */
+    private void runCollectedDataQuery(final JDBCTemplate jdbc, final String sqlTemplate, final int serverCount,
+            final Object[] params, final CollectedDataMapper mapper) {
+        final String sql = rc.str().replace(sqlTemplate, "%SERVERS_QM%", questionMarks(serverCount));
+        jdbc.executeQuery(sql, params, mapper);
     }
 
     /**
